The signature pad loses everything the receiver has drawn whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it has been in the background. The receiver is then asked to sign again, or finds that confirming is refused as an empty pad, with no hint why the strokes disappeared. The drawing should survive recreation exactly as it was, so that confirming afterwards saves the same signature. Clearing should still empty the pad, and nothing else about signing or the returned image should change.

The pad keeps the drawing only in a single android.graphics.Path. A touch-down calls path.moveTo, each move calls path.lineTo, and onDraw paints that path. isEmpty asks the path, and clear resets it. Nothing else holds the strokes. The view does not override onSaveInstanceState, so when the activity is destroyed and recreated, the new SignatureView starts with an empty Path. Everything the receiver drew is gone. Because isEmpty then returns true, a press on confirm after a rotation shows the please-sign toast, even though the receiver believes the signature is already there.

The root of the problem is that a Path is opaque. It cannot be put into a Bundle or a Parcel, and it offers no clean way to read its segments back. So the drawing has to be kept in a form that can be saved, and the Path has to be rebuilt from it. The path field and its role in onDraw, isEmpty and getBitmap stay as they are. A second record grows next to it, and the path is regenerated from that record when state comes back.

For the record I use a growable float array, points, that holds x,y pairs in touch order, with pointCount counting the values in use. An ArrayList<Integer>, strokeStarts, holds the index into points at which each touch-down began. A touch-down adds the current pointCount to strokeStarts and appends its point. A move only appends its point. The path is still updated live, exactly as before, so drawing costs no more than an array append per event. A list of per-stroke lists or boxed Floats would work too, but it creates far more garbage during a fast stroke. A flat float array maps directly onto Bundle.putFloatArray.

Rebuilding walks the pairs and keeps a cursor into strokeStarts. When the current index equals the next recorded start, the point becomes a moveTo. Otherwise it becomes a lineTo. This replays the same calls the touch handler made, in the same order, so the rebuilt path matches the lost one. That holds even in the odd case of a move arriving with no prior down, which today makes lineTo start implicitly from the origin. I prefer this faithful replay to "start a stroke on a stray move", which would quietly change how such a path looks.

Saving happens in onSaveInstanceState. It returns a Bundle holding the superclass state under one key, a copy of the used part of points under another, and the stroke starts as an int array under a third. Restoring checks that the incoming Parcelable is a Bundle, because anything else was not produced by this view. In that case it simply hands it to the superclass. Otherwise it copies the arrays back, never shrinking the buffer below the initial capacity, rebuilds the path, invalidates, and passes the saved superclass state on to super.onRestoreInstanceState. Handing the superclass its own state object matters, because View rejects state that is not an AbsSavedState.

The framework only saves and restores a view's state when the view has an id and saving is enabled. The pad is found with findViewById(R.id.signature_view), so it has an id, and saving is on by default. The activity therefore needs no change. The hierarchy state is saved and dispatched back to the view by the normal activity lifecycle, and onViewInit looks the view up again after recreation.

clear must now empty the record as well as the path. Otherwise a later restore would bring back strokes the receiver deliberately wiped. It sets pointCount to zero and clears strokeStarts, then resets and invalidates as before. The backing array is kept, since reusing it is harmless and it only holds stale values beyond pointCount.

Take a concrete case. The receiver puts a finger down at (10, 20) and drags to (30, 40), and then the device rotates. Today the recreated pad has an empty path, isEmpty returns true, and confirm shows the please-sign toast. With the new state, the saved bundle carries points [10, 20, 30, 40] and strokeStarts [0]. On restore, index 0 matches the first start and becomes moveTo(10, 20), and index 2 becomes lineTo(30, 40). isEmpty returns false, and confirm writes the same line to the PNG.

A second case has two strokes: down at (5, 5), move to (6, 6), up, then down at (50, 50) and move to (60, 60). points becomes [5, 5, 6, 6, 50, 50, 60, 60] and strokeStarts becomes [0, 4]. The rebuild gives moveTo(5, 5), lineTo(6, 6), moveTo(50, 50), lineTo(60, 60), which are two separate subpaths and no connecting segment. Today those strokes would be lost. After clear, both arrays are logically empty, the saved bundle carries an empty points array, and the restored pad is empty, matching what the receiver saw.

Coordinates are stored in view pixels, just as the path already holds them. After a rotation the pad usually has a different width and height, so a signature drawn near the far edge in one orientation may fall partly outside the pad in the other. I leave it that way on purpose. Scaling would distort the signature's proportions, and whatever part stays inside the view is exactly what getBitmap captures, as it does today. The output format does not change at all: still a PNG in the cache directory, returned under "imageUrl" with RESULT_OK.

The saved state goes through the activity's instance-state bundle, which travels through a binder transaction and has a size limit. A signature is a few hundred to a few thousand move events. At eight bytes per point, that is tens of kilobytes at most, well within what is normally safe. The buffer doubles when full, starting from 256 floats, so growth stays cheap and amortised.

The public surface stays the same. SignatureView keeps its constructor, isEmpty, clear and getBitmap, and the activity keeps its public signatureView field, which the existing test reads. The file header and the view's javadoc gain a sentence saying the drawing survives recreation, so that the comments stay true. The comment on the path field now notes that the path is rebuilt from the recorded points.

A test should draw a stroke through dispatched touch events, recreate the activity, and assert that the new pad's isEmpty is false. It should also draw, clear, recreate, and assert that the pad is empty. A direct check would call onSaveInstanceState on one pad and onRestoreInstanceState on a fresh pad with the same two-stroke input as above, then compare the bitmaps of both views at the same size. It should also confirm that a non-Bundle state is passed through without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign on a SignatureView. On confirm it writes the view's bitmap to a new PNG in
  * the app cache directory and returns the file path under "imageUrl" with RESULT_OK. Clear resets
- * the drawing. An empty pad or a failed write keeps the screen open with a toast.
+ * the drawing. An empty pad or a failed write keeps the screen open with a toast. The drawing
+ * survives recreation of the screen, such as a rotation, through the view's saved state.
  */
 package com.obreno.salesman.ui.sign.view.Activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Signature pad: the receiver signs with a finger; confirm saves the drawing as a PNG file and
@@ -67,13 +72,30 @@
     }
 
     /**
-     * Draws the strokes of the finger in black on white.
+     * Draws the strokes of the finger in black on white. The touched points are kept so that the
+     * drawing is saved and restored with the view state.
      */
     public static class SignatureView extends View {
-        /**
-         * One path accumulates every stroke; each touch-down starts a new subpath within it.
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+        private static final int INITIAL_CAPACITY = 256;
+
+        /**
+         * One path accumulates every stroke; each touch-down starts a new subpath within it. It is
+         * rebuilt from the recorded points when the view state is restored.
          */
         private final Path path = new Path();
+        /**
+         * Every touched coordinate as x, y pairs in touch order; only the first pointCount values
+         * are in use.
+         */
+        private float[] points = new float[INITIAL_CAPACITY];
+        private int pointCount;
+        /**
+         * Index into points of the x value that begins each subpath, one per touch-down.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignatureView(Context context, AttributeSet attrs) {
@@ -89,8 +111,11 @@
             // Other actions, such as ACTION_UP, add nothing but still redraw. Returning true is
             // what keeps MOVE events coming after DOWN.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(pointCount);
+                addPoint(event.getX(), event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                addPoint(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             }
             invalidate();
@@ -109,7 +134,44 @@
 
         public void clear() {
             path.reset();
+            pointCount = 0;
+            strokeStarts.clear();
             invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putIntArray(KEY_STROKE_STARTS, starts);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            float[] saved = bundle.getFloatArray(KEY_POINTS);
+            int[] starts = bundle.getIntArray(KEY_STROKE_STARTS);
+            if (saved != null && starts != null) {
+                points = Arrays.copyOf(saved, Math.max(saved.length, INITIAL_CAPACITY));
+                pointCount = saved.length;
+                strokeStarts.clear();
+                for (int start : starts) {
+                    strokeStarts.add(start);
+                }
+                rebuildPath();
+                invalidate();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
         }
 
         public Bitmap getBitmap() {
@@ -119,5 +181,30 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        /**
+         * Replays the recorded points: a point that begins a stroke moves, every other point draws
+         * a line, just as the touch events did.
+         */
+        private void rebuildPath() {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i < pointCount; i += 2) {
+                if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+                    path.moveTo(points[i], points[i + 1]);
+                    next++;
+                } else {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+            }
+        }
     }
 }
